The cricket forecast card only works if everything happens in one exact order. It registers for theme changes in its constructor, but a theme change that arrives before inflation has finished crashes on views that are not there yet. Binding a forecast before inflation crashes the same way. Callers have to know and respect this order. The card should accept theme changes and a bound forecast at any point in its lifetime. Anything that arrives early should simply show up once the views exist. Behaviour after inflation should stay exactly as it is today.

Right now the card registers itself with ThemeManager in its constructor. From that moment any theme broadcast calls onThemeChanged, which goes straight into applyTheme. The first thing applyTheme does with a view is leftArrow.setImageDrawable. leftArrow stays null until onFinishInflate assigns it from findViewById. So a theme switch that lands between construction and the end of inflation throws a NullPointerException from inside the theme manager's callback loop. The header comment and the constructor's own comment already describe this window. The code does nothing about it.

bindData has the same shape of problem. It casts the item to CompetitionItem, stores it in forecast, and then writes into titleView, term1View, vsView, term2View and infoView. All five are also found only in onFinishInflate. The card view that hosts this item probably calls bindData after the layout is inflated, so it works today. But the contract is "inflate first, then bind", and nothing in this class states or enforces it. A caller that binds data while building the card hits a null text view on its first line.

Take two concrete sequences. First, construct the card, then fire a theme change before onFinishInflate. Today this ends in a NullPointerException at leftArrow.setImageDrawable(thememanager.getDrawable(10075)). With the change, applyTheme returns at once. A moment later onFinishInflate applies the current theme: arrows with 10075 and 10076 on 10368 backgrounds, title and info in color 107, teams and versus in 104. The card ends up themed as if the change had arrived afterwards. Second, call bindData with a CompetitionItem before inflation. Today the cast succeeds, forecast is set, and titleView.setText throws. With the change, forecast is set and nothing is written. When onFinishInflate finishes, the location, both teams, the versus text and the info show up in their views.

The fix I want is that the card remembers early input and replays it, rather than failing. To do that it needs to know whether its views exist. I will add a private boolean, inflated, that onFinishInflate sets after every findViewById has run and before the first applyTheme call. Setting it before that call matters, because applyTheme will now check the flag. If the flag were set after the call, the initial theming would be skipped as well.

For themes there is nothing to queue. Whatever theme is current when inflation ends is the one the card should show. onFinishInflate already calls applyTheme unconditionally, so an early change can just be dropped. I put the check inside applyTheme rather than in onThemeChanged, because applyTheme is public. The card view that hosts this item calls forecastView.applyTheme() directly, and that path deserves the same protection. After inflation the check always passes, so the drawables and colors applied, and their order, are unchanged.

For data there is something to keep, and forecast already holds it. I will split bindData into two steps. The first stores the item, as it does now. The second copies it into the views, and I move that into a private renderForecast. bindData calls renderForecast only when inflated is true. onFinishInflate calls it after applyTheme if forecast is non-null. That way text bound early appears once, right after the theme, and text bound later appears immediately, exactly as today.

I considered a separate "pending item" field next to forecast. I decided against it. All three listeners built in onFinishInflate receive this view and can reach the package-visible forecast field. A second copy of the same item would only be a chance for them to drift apart. forecast keeps meaning "the last item passed to bindData", which its comment already says. I only extend the comment to say that the item is kept even when it cannot be shown yet.

I also considered moving the ThemeManager registration out of the constructor, to onFinishInflate or onAttachedToWindow. That would close the theme window too. But it changes when the card starts receiving callbacks, and other code may rely on the card being a listener from construction. The flag keeps registration exactly where it is and only makes the early callbacks harmless.

Existing failures stay the same. The cast in bindData still runs before anything else, so a CardItem that is not a CompetitionItem still throws ClassCastException, whether or not the card is inflated. Passing null after inflation still fails: forecast becomes null, renderForecast runs, and getLocation throws a NullPointerException just as today. Before inflation, a null is stored and onFinishInflate's non-null check simply shows nothing. That is new, but it only covers a sequence that used to crash anyway. If bindData is called several times before inflation, the last item wins, which matches how forecast already behaves.

There is one ordering detail inside onFinishInflate. The three click listeners are attached while the text views are still being looked up. Clicks cannot be delivered during inflation, so this does not matter for the flag. I leave the listener setup where it is. What does matter is that inflated is only set after all five text views are found, because renderForecast touches every one of them.

Several comments become false and need fixing. The file header says binding and theme changes need inflation to have finished; now they can come at any time. The constructor comment says callbacks can arrive early while applyTheme dereferences views that do not exist yet. The applyTheme comment gains a sentence saying it does nothing before inflation. The comment above the first applyTheme in onFinishInflate should say it also covers skipped early changes. onThemeChanged gets a short note that it relies on that guard.

A test should pin down both sequences from the examples. For themes: construct the card, call onThemeChanged and applyTheme before inflation, and assert that nothing throws. After inflation, assert that the arrows and text views carry the current theme's drawables and colors. For data: call bindData with a CompetitionItem before inflation, finish inflation, and assert that the five text views hold the location, team1, versus, team2 and info values. Another case binds after inflation and checks the same texts are written at once. Two regression checks finish the set: a non-CompetitionItem still throws ClassCastException, and a second bindData after inflation replaces the texts.

Outside this class nothing has to change. setOnCardItemListener, setOnCardArrowListener, bindData and applyTheme keep their signatures. The host card view's calls to applyTheme, bindData and the two setters behave the same once the item is inflated. The listener classes still get the card and still see forecast. The new flag and helper are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Shows a cricket match forecast as a themed card. The constructor registers with ThemeManager,
  * and onFinishInflate looks up the arrows, the panel row and the text views, attaches click
  * listeners built around this view, and applies the theme. bindData copies location, teams, versus
- * text and info from a CompetitionItem into the text views, so both it and theme changes need
- * inflation to have finished.
+ * text and info from a CompetitionItem into the text views. Theme changes that arrive before
+ * inflation has finished are skipped, because onFinishInflate applies the current theme anyway.
+ * An item bound before inflation is kept and shown as soon as the text views exist.
  */
 package com.uc.browser.homepage.view;
 
@@ -43,14 +44,21 @@
 	ToggleListener arrowListener;
 	
 	/**
-	 * Holds the last item passed to bindData.
+	 * Holds the last item passed to bindData. It is kept even when bindData runs before
+	 * inflation, so that onFinishInflate can show it once the text views exist.
 	 */
 	CompetitionItem forecast;
+
+	/**
+	 * Set in onFinishInflate once every view that applyTheme and renderForecast touch has been
+	 * looked up. Until then theme changes are skipped and bound data is only remembered.
+	 */
+	private boolean inflated;
 	
 
 	/**
-	 * Theme callbacks can arrive from the moment of registration, but applyTheme dereferences
-	 * views that exist only after onFinishInflate.
+	 * Theme callbacks can arrive from the moment of registration. applyTheme ignores them until
+	 * onFinishInflate has found the views, and onFinishInflate then applies the current theme.
 	 */
 	public CardCricketForecastItem(Context paramContext,AttributeSet attrset) {
 		super(paramContext,attrset);
@@ -59,14 +67,19 @@
 
 	@Override
 	public final void onThemeChanged() {
+		// Safe before inflation: applyTheme does nothing until the views exist.
 		applyTheme();
 	}
 
 	/**
 	 * Both arrows and the panel row share background drawable 10368. Title and info use color 107,
-	 * while the team names and versus text use 104.
+	 * while the team names and versus text use 104. Before inflation has finished this does
+	 * nothing, since onFinishInflate applies the theme itself.
 	 */
 	public final void applyTheme() {
+		if (!inflated) {
+			return;
+		}
 		ThemeManager thememanager = ThemeManager.getInstance();
 		leftArrow.setImageDrawable(thememanager.getDrawable(10075));
 		com.google.android.gcm.AppUtils.setBackground(leftArrow, ThemeManager.getInstance().getDrawable(10368));
@@ -101,14 +114,30 @@
 		term2View = (TextView) findViewById(R.id.panel_term_2);
 		infoView = (TextView) findViewById(R.id.panel_info);
 		
+		inflated = true;
 		// Applied once, as soon as the views are found, so the card is themed before any theme
-		// change arrives.
+		// change arrives. Theme changes that came earlier were skipped and are covered here.
 		applyTheme();
+		// An item bound before inflation is shown now.
+		if (forecast != null) {
+			renderForecast();
+		}
 	}
 	
 	public final void bindData(CardItem item) {
 		// The cast throws ClassCastException for any CardItem that is not a CompetitionItem.
 		forecast = (CompetitionItem)item;
+		// Before inflation the item is only stored; onFinishInflate shows it.
+		if (inflated) {
+			renderForecast();
+		}
+	}
+
+	/**
+	 * Copies location, teams, versus text and info of the bound item into the text views. Only
+	 * called once inflation has finished.
+	 */
+	private void renderForecast() {
 		titleView.setText(forecast.getLocation());
 		term1View.setText(forecast.getTeam1());
 		vsView.setText(forecast.getVersus());
